Loading a facet's stored settings fails outright when the stored number of values is not a plain integer, such as "ten", an empty text or " 25 " with stray spaces. The failure comes halfway through, so the config is left with new facet ids beside its old flags and predefined values. One bad number should not cost a facet its other settings. An unusable number should read as the usual 10, and spaces around a valid number should be ignored. Any read that still fails must leave the config as it was. What gets stored must not change.

The weak point is fromValueData. It works directly on the instance as it goes: it clears facetsIds, fills it from the "facet" sub-list, then parses "numberofvalues", then sets the two flags, and only then clears and refills predefinedFacetValues. The parse sits in the middle and is a bare Integer.parseInt, so any text it rejects ends the method with a NumberFormatException. The comment above that line already admits as much.

The fallback of "10" that is passed to getValue does not help here. It covers a missing count, but a count that is present and malformed goes straight to parseInt. An empty text, if one is stored and returned as such, is rejected in the same way, and so is a number too large for an int.

There are two separate faults in this. The first is that a small problem in one setting discards settings that are perfectly readable. The second is that the instance ends up mixed: the ids come from the new data while the flags and the predefined values are still whatever they were before. Both lists are handed out live, so anybody holding the id list sees that half-finished state as well.

Take a config that has the id "a", specific values enabled and one predefined value "p1", and feed it data with the id "b", a count of "ten", "specificvalues" as "0" and no predefined items. Under the present lines the ids become "b", parseInt throws, enableSpecificValues stays true and "p1" stays in the list. The facet now pairs the new id with a restriction that belonged to the old one. With the new lines the ids become "b", the count becomes 10, the flag becomes false and the predefined list becomes empty, which is what the data says apart from its unusable number.

The second input is " 25 ". Integer.parseInt does not accept surrounding spaces, so today this throws exactly like "ten". Falling back to 10 would be safe but wrong in spirit, since the intended number is obvious. Trimming before parsing gives 25. A plain "25" gives 25 before and after.

For the fallback I use the default the class already has instead of inventing another. A new config starts at 10 and a missing count reads as 10, so an unreadable count reading as 10 is the least surprising answer. That number is currently written twice, once on the field and once as a string in the read, and a third use would make drift likely. One constant, DEFAULT_NUMBER_OF_FACET_VALUES, serves all three, and the field's comment has to say so instead of describing the old pairing.

I considered wrapping only the parse in a try block and leaving the rest alone. That settles the "ten" case, but the method would still modify itself while reading, so any other exception from the data, for instance from a null item in a sub-list, would leave the same kind of mixture. Reading everything into locals first and assigning at the end closes the whole class of problem. By the time the fields are touched, nothing is left that reads from the ValueData.

The obvious shortcut after that would be to assign the freshly read lists to the fields. I don't want that, because the existing code deliberately clears and refills so that lists already obtained from the getters keep working. Callers do edit predefined values through the list, so that promise matters. The final step therefore keeps clear followed by addAll on the same list objects.

Both sub-lists are read with the same shape: fetch, tolerate null, convert each item, append in order. A small generic readItems, taking the key and a converter, holds that once and returns an empty list when the sub-list is missing, which matches today's result. It needs java.util.function.Function, and the class already relies on a constructor reference, so the language level is no obstacle.

The conversion of a single predefined value belongs with PredefinedValue, so I give it a private writeTo and a private static readFrom that sit next to each other. That way the "value", "color" and "label" keys are matched up in one place, and readFrom fits directly as the converter for readItems. The write keeps going through the getters, as it does now. For the remaining keys I add private constants used by both directions, so a key cannot be changed on one side only.

None of this may alter the stored form. toValueData still adds one "facet" item per id, then the count, then the two flags as "1" or "0", then one "predefined" item per value, with the same key texts and the same order. One consequence deserves stating: if a config with a bad count is loaded and later written again, it stores "10", and the bad text is gone. I accept this, since that text never produced a usable config anyway.

I leave some things alone on purpose. A negative count such as "-5" is a valid integer, reads as -5 today and still will; deciding on a sensible range is a different question, and callers combine the count with their own limits through Math.min and Math.max. A flag that is missing or holds anything but "1" still reads as false. Predefined items without a color or label still yield null for those if that is what getValue returns, which fits the callers that build such values with nulls themselves.

The visible difference for callers is that fromValueData no longer throws NumberFormatException because of the count. Some code further up might catch it to reject a broken search definition; I think that is unlikely, but it still has to be checked. The parser also treats a null text as the default, because calling trim on it would otherwise turn today's NumberFormatException into a NullPointerException. I add no logging for the fallback, since these lines do none.

Tests should pin the count first: "25", " 25 ", "ten", an empty text, a number beyond the int range and an absent key, expecting 25, 25 and then 10 for the rest. Next, reading the "ten" data into an already filled config should replace ids, flags and predefined values together. A third case should make the data fail while the predefined items are being read and check that every setting is unchanged. Finally, lists fetched before a successful read should show the new contents afterwards, and a write followed by a read should return the same ids, flags and values in order.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * The settings of a facet in a search: the facet ids it shows, how many values, whether the
@@ -23,6 +24,17 @@
 public class FacetSearchInstanceConfig extends SearchInstanceConfig {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Used for a new config and whenever the stored count is missing or not an integer. */
+	private static final int DEFAULT_NUMBER_OF_FACET_VALUES = 10;
+
+	// Keys of the stored form, shared by toValueData and fromValueData.
+	private static final String KEY_FACET = "facet";
+	private static final String KEY_FACET_ID = "id";
+	private static final String KEY_NUMBER_OF_VALUES = "numberofvalues";
+	private static final String KEY_SPECIFIC_VALUES = "specificvalues";
+	private static final String KEY_REQUEST_ORDER = "requestorder";
+	private static final String KEY_PREDEFINED = "predefined";
 
 	/** A value the facet always offers, with an optional color and label. */
 	public static class PredefinedValue implements Serializable {
@@ -56,15 +68,27 @@
 		public String getLabel() {
 			return label;
 		}
+
+		/** Stores this value in the given item, under the keys that readFrom looks up. */
+		private void writeTo(ValueData item) {
+			item.setValue("value", getValue());
+			item.setValue("color", getColor());
+			item.setValue("label", getLabel());
+		}
+
+		/** Creates a value from an item filled by writeTo. */
+		private static PredefinedValue readFrom(ValueData item) {
+			return new PredefinedValue(item.getValue("value"), item.getValue("color"), item.getValue("label"));
+		}
 	}
 
 	private List<String> facetsIds = new ArrayList<String>();
 	private List<PredefinedValue> predefinedFacetValues = new ArrayList<PredefinedValue>();
 	/**
-	 * Starts at 10, the same number that fromValueData passes to getValue as the fallback for
-	 * "numberofvalues".
+	 * Starts at the same default that fromValueData falls back to when the stored count is
+	 * unusable.
 	 */
-	private int numberOfFacetValues = 10;
+	private int numberOfFacetValues = DEFAULT_NUMBER_OF_FACET_VALUES;
 	private boolean enableSpecificValues = false;
 	private boolean requestOrder = false;
 
@@ -105,43 +129,64 @@
 	@Override
 	public void toValueData(ValueData data, SearchFieldFeaturesInfo features, SearchDataEntryOriginEnum origin) {
 		for (String facetId : facetsIds) {
-			data.addNewItemToList("facet").setValue("id", facetId);
-		}
-		data.setValue("numberofvalues", String.valueOf(numberOfFacetValues));
+			data.addNewItemToList(KEY_FACET).setValue(KEY_FACET_ID, facetId);
+		}
+		data.setValue(KEY_NUMBER_OF_VALUES, String.valueOf(numberOfFacetValues));
 		// Flags are stored as "1" or "0". fromValueData compares with "1", so a missing or other
 		// value reads back as false.
-		data.setValue("specificvalues", enableSpecificValues ? "1" : "0");
-		data.setValue("requestorder", requestOrder ? "1" : "0");
+		data.setValue(KEY_SPECIFIC_VALUES, enableSpecificValues ? "1" : "0");
+		data.setValue(KEY_REQUEST_ORDER, requestOrder ? "1" : "0");
 		for (PredefinedValue predefined : predefinedFacetValues) {
-			ValueData item = data.addNewItemToList("predefined");
-			item.setValue("value", predefined.getValue());
-			item.setValue("color", predefined.getColor());
-			item.setValue("label", predefined.getLabel());
+			predefined.writeTo(data.addNewItemToList(KEY_PREDEFINED));
 		}
 	}
 
 	@Override
 	public void fromValueData(ValueData data, SearchFieldFeaturesInfo features, SearchDataEntryOriginEnum origin) {
+		// Everything is read before any field changes, so a read that fails part way leaves this
+		// config as it was.
+		List<String> newFacetsIds = readItems(data, KEY_FACET, facet -> facet.getValue(KEY_FACET_ID));
+		int newNumberOfFacetValues = parseNumberOfFacetValues(
+				data.getValue(KEY_NUMBER_OF_VALUES, String.valueOf(DEFAULT_NUMBER_OF_FACET_VALUES)));
+		boolean newEnableSpecificValues = "1".equals(data.getValue(KEY_SPECIFIC_VALUES));
+		boolean newRequestOrder = "1".equals(data.getValue(KEY_REQUEST_ORDER));
+		List<PredefinedValue> newPredefinedValues = readItems(data, KEY_PREDEFINED, PredefinedValue::readFrom);
+
 		// Both lists are cleared rather than replaced, so lists already handed out by the getters
-		// stay valid and see the new contents. A missing "facet" sub-list leaves the ids empty.
+		// stay valid and see the new contents.
 		facetsIds.clear();
-		List<ValueData> facets = data.getSubList("facet");
-		if (facets != null) {
-			for (ValueData facet : facets) {
-				facetsIds.add(facet.getValue("id"));
+		facetsIds.addAll(newFacetsIds);
+		numberOfFacetValues = newNumberOfFacetValues;
+		enableSpecificValues = newEnableSpecificValues;
+		requestOrder = newRequestOrder;
+		predefinedFacetValues.clear();
+		predefinedFacetValues.addAll(newPredefinedValues);
+	}
+
+	/** Converts the items of a sub-list in order. A missing sub-list gives an empty list. */
+	private static <T> List<T> readItems(ValueData data, String key, Function<ValueData, T> reader) {
+		List<T> result = new ArrayList<T>();
+		List<ValueData> items = data.getSubList(key);
+		if (items != null) {
+			for (ValueData item : items) {
+				result.add(reader.apply(item));
 			}
 		}
-		// A stored count that is not an integer, such as "ten", makes parseInt throw
-		// NumberFormatException and stops the read.
-		numberOfFacetValues = Integer.parseInt(data.getValue("numberofvalues", "10"));
-		enableSpecificValues = "1".equals(data.getValue("specificvalues"));
-		requestOrder = "1".equals(data.getValue("requestorder"));
-		predefinedFacetValues.clear();
-		List<ValueData> predefined = data.getSubList("predefined");
-		if (predefined != null) {
-			for (ValueData item : predefined) {
-				predefinedFacetValues.add(new PredefinedValue(item.getValue("value"), item.getValue("color"), item.getValue("label")));
-			}
+		return result;
+	}
+
+	/**
+	 * Reads a stored count, ignoring spaces around it. Text that is not an integer, such as "ten",
+	 * gives the default, so that one bad number does not cost the facet its other settings.
+	 */
+	private static int parseNumberOfFacetValues(String stored) {
+		if (stored == null) {
+			return DEFAULT_NUMBER_OF_FACET_VALUES;
+		}
+		try {
+			return Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_NUMBER_OF_FACET_VALUES;
 		}
 	}
 
